Stopping the auto scan does not reliably stop it. Each round starts another scanner without stopping the previous one, so older scanners run on. Results that arrive after a stop still reach the host and can open a second pairing page, and the loop outlives its screen.

Once an auto scan is stopped, replaced or has opened its page, later results must be dropped, and one auto scan opens one page at most, none if a callback stops it first. Each round should replace the one before it. The scan should end with its activity. A configured interval of zero or less should mean 45 seconds.

The auto scan today is two loose fields, autoScanner and autoScanTask, plus a Runnable that posts itself again after every round. Nothing ties a result to the scan that produced it. The callback calls onAutoScanResult with the activity and the fromUI flag, and that method has no way to tell whether the scan it belongs to is still wanted. Most of what goes wrong follows from that missing link.

The first fault is in the round itself. Each run assigns a fresh SpecifiedDeviceScanner to autoScanner and starts it, and the earlier scanner is simply overwritten. If that one is still working, it keeps working, and stopAutoScan can reach only the latest. After three rounds with slow scans there may be three scanners alive, of which one can be stopped.

The second fault is late results. When a page may open, the present code calls stopAutoScan and then navigates, and the comment there says a later round cannot open a second page. That holds for later rounds, but not for a further result from a scanner that has already been started. Whether the scanner goes quiet at once on stopScan has to be checked in its own code, and I do not want the one-page promise to rest on it.

Take fromUI true and two result lists, each with one device that is not ignored, the second delivered just after the first. Under the present lines the first list opens a page and the second goes through the same path and opens another. With the new lines the first list ends the session and opens its page, while the second finds that its session is no longer current and returns before any callback is called.

There is also an ordering trap in the loop. The Runnable calls startScan and only afterwards postDelayed. If a result were handed over during startScan, stopAutoScan would remove the callbacks and clear autoScanTask, and the Runnable would then post itself again with no field pointing to it. Nothing could stop that loop afterwards. I therefore post the next round before starting the scanner, so that ending the scan in the middle still cancels it.

My solution is to give one auto scan an object of its own. AutoScanSession holds the activity, the fromUI flag, the interval and the scanner of the latest round, and it is the Runnable the handler runs. The field autoScanSession names the current one, or null. Every question about lateness then becomes a single identity comparison, which also covers a stop followed at once by a new start: the old session is not the current one even though an auto scan is running.

I considered a boolean stopped flag beside the existing fields. It fails in exactly that restart case, because starting again resets the flag and results of the old scan look valid once more. A round counter would work, but the activity, flag and interval would still travel separately as captured variables. The session keeps them together and costs little more.

The old fields are documented as having no lock, while startScanner and stopScanTask already synchronize on the singleton. I use the same monitor for the session instead of a second lock, which keeps one rule for all scanner state. A round checks its session and starts its scanner under that lock, so a stop from another thread comes either wholly before it or wholly after it. This does mean that init and startScan run with the lock held, as they do for the manual scan.

Opening the page needs more than a check, because two results could both pass a check and then both navigate. endAutoScan compares and ends the session in one synchronized step and returns whether this caller was the one to end it. Only a true answer leads to openScannedDevice. This also settles what happens when an AutoScanDeviceCallBack calls stopAutoScan from inside onScanDevices: the other callbacks still get the same list, but no page follows. Today the page opens regardless, so that is a difference a host can notice, and I think it is what someone who calls stop expects.

In stopAutoScan I clear the field before I stop the session. If stopScan happens to deliver a last batch synchronously, that batch is then already late. Between rounds the order is similar: the previous scanner is stopped first, and only then does the round check that its session is still current, since a last result there could legitimately have opened the page.

The activity is the remaining leak. The present Runnable captures it and goes on posting itself until someone calls stopAutoScan, even when the screen is gone. The new code asks isFinishing and isDestroyed at the start of each round and on each result, and ends the session if either is true. A lifecycle callback would react sooner, but it brings registration and cleanup of its own. The cost of the simple check is that a destroyed activity may be held until the next round or result. A null activity is passed on to the scanner as it is now.

Replacing the scanner on each round gives the interval more weight, because a scan that takes longer than the interval is now cut short. With the normal values this is harmless: an interval of 30 still gives 30000 ms, and a missing global config still gives 45000 ms. An interval of 0 gives a delay of 0 today, so rounds follow one another without pause and scanners pile up. With replacement, each scanner would be stopped almost as soon as it starts and would probably find nothing. So a value of zero or less now falls back to the same 45000 ms.

The public method signatures stay compatible, since synchronized and final on parameters are not part of what callers compile against. The filter is still built from supportBindList in each round, the devices are still checked by isIgnored, and the ALLOW condition is the same expression. The scans that other classes start, such as the search fragment calling scanDeviceByPk and stopScanTask, use currentScanner and are not affected.

Tests should pin down the identity rule above all. With a controllable scanner, a result delivered after stopAutoScan should reach no callback, two results with fromUI true should open one page, and a result from a session that a new start replaced should be dropped while the new session's result is accepted. A second round should stop the first round's scanner before starting its own. Further cases are a callback that stops the scan and so prevents the page, a finishing activity that ends the loop with no round left on the handler, and intervals of 30, 0 and no config giving 30000, 45000 and 45000 ms.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that hosts call to open pairing pages and run scans, and that pages use
  * to reach the registered listeners. Manual scans go through startScanner, which stops the
- * previous scanner first, so only one manual SpecifiedDeviceScanner is kept. The auto scan runs
- * its own scanner in a loop on a main-thread Handler. Its results go through onAutoScanResult,
- * which drops devices whose serial is still in ignoreDevices.
+ * previous scanner first, so only one manual SpecifiedDeviceScanner is kept. The auto scan is an
+ * AutoScanSession that runs one scanner per round on a main-thread Handler. Its results go through
+ * onAutoScanResult, which drops all results of an ended session, and devices whose serial is still
+ * in ignoreDevices.
  */
 package com.q360.fastconnect.api;
 
@@ -65,6 +66,10 @@
      */
     private static final long IGNORE_MILLIS = 10 * 60 * 1000L;
     /**
+     * The time between two auto-scan rounds when the global config gives no usable interval.
+     */
+    private static final long DEFAULT_AUTO_SCAN_MILLIS = 45 * 1000L;
+    /**
      * The only permission that both checkPermissions and requestPermissions handle; adding one
      * here extends both.
      */
@@ -96,11 +101,10 @@
      */
     private SpecifiedDeviceScanner currentScanner;
     /**
-     * Unlike currentScanner, autoScanner and autoScanTask are not guarded by a lock. The task sets
-     * them on the main thread, and stopAutoScan clears them.
-     */
-    private SpecifiedDeviceScanner autoScanner;
-    private Runnable autoScanTask;
+     * The auto scan in progress, or null. Like currentScanner, it is read and written only under
+     * this object's lock. A session that is not this one has ended.
+     */
+    private AutoScanSession autoScanSession;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
@@ -115,6 +119,81 @@
     }
 
     private FastConnectApiImpl() {
+    }
+
+    /**
+     * One auto scan, from startAutoScan until it ends. The handler runs it once per round. An
+     * ended session is never started again.
+     */
+    private final class AutoScanSession implements Runnable {
+        private final FragmentActivity activity;
+        private final boolean fromUI;
+        private final long interval;
+        /**
+         * The scanner of the latest round, guarded by the enclosing object's lock.
+         */
+        private SpecifiedDeviceScanner scanner;
+
+        AutoScanSession(FragmentActivity activity, boolean fromUI, long interval) {
+            this.activity = activity;
+            this.fromUI = fromUI;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                endAutoScan(this);
+                return;
+            }
+            synchronized (FastConnectApiImpl.this) {
+                stopScanner();
+                // Checked after the stop, since a last result of the old scanner may end the
+                // session. For a session that has already ended, the stop does nothing.
+                if (autoScanSession != this) {
+                    return;
+                }
+                SpecifiedDeviceScanner next = newScanner();
+                scanner = next;
+                // Posted before the scan starts, so a result handed over during startScan can
+                // still cancel the next round.
+                handler.postDelayed(this, interval);
+                next.init();
+                next.startScan();
+            }
+        }
+
+        private SpecifiedDeviceScanner newScanner() {
+            // The filter is built from supportBindList as it stands in this round.
+            return new SpecifiedDeviceScanner(activity, null, ScanResultFilter.bySupportList(supportBindList), new FcScanDeviceCallBack() {
+                @Override
+                public void onScanResultList(List<ScanDeviceInfo> list) {
+                    onAutoScanResult(AutoScanSession.this, list);
+                }
+
+                @Override
+                public void onScanFinish(int code, String msg) {
+                }
+            });
+        }
+
+        boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+
+        /** Called by stopAutoScan, under the enclosing object's lock. */
+        void stop() {
+            handler.removeCallbacks(this);
+            stopScanner();
+        }
+
+        private void stopScanner() {
+            SpecifiedDeviceScanner old = scanner;
+            scanner = null;
+            if (old != null) {
+                old.stopScan();
+            }
+        }
     }
 
     // --- settings from SdkInitializer ---
@@ -422,42 +501,32 @@
     /**
      * Scans every QFCConfig scan interval (seconds) for devices of the supported products that are
      * not ignored, reports them to the auto-scan callbacks and, when the host allows it, opens the
-     * pairing page of the first one.
-     */
-    @Override
-    public void startAutoScan(final FragmentActivity fragmentActivity, final boolean fromUI) {
-        // Stops any earlier loop first, so the handler never holds two auto-scan tasks.
+     * pairing page of the first one. Each round stops the scanner of the round before it. The scan
+     * ends when it is stopped or started anew, when it opens a page, or at the first round or
+     * result that finds the activity finishing or destroyed.
+     */
+    @Override
+    public synchronized void startAutoScan(FragmentActivity fragmentActivity, boolean fromUI) {
+        // Ends any earlier session first, so the handler never holds rounds of two auto scans.
         stopAutoScan();
-        // Example: an interval of 30 gives 30000 ms, and with no global config the interval is
-        // 45000 ms.
-        final long interval = SdkInitializer.globalConfig != null ? SdkInitializer.globalConfig.getInterval() * 1000L : 45000L;
-        autoScanTask = new Runnable() {
-            @Override
-            public void run() {
-                // Each round builds a new scanner, and its filter is built from supportBindList as
-                // it stands at that moment.
-                autoScanner = new SpecifiedDeviceScanner(fragmentActivity, null, ScanResultFilter.bySupportList(supportBindList), new FcScanDeviceCallBack() {
-                    @Override
-                    public void onScanResultList(List<ScanDeviceInfo> list) {
-                        onAutoScanResult(fragmentActivity, list, fromUI);
-                    }
-
-                    @Override
-                    public void onScanFinish(int code, String msg) {
-                    }
-                });
-                autoScanner.init();
-                autoScanner.startScan();
-                // Reposting itself is what makes the loop. stopAutoScan ends it by removing
-                // autoScanTask from the handler.
-                handler.postDelayed(this, interval);
-            }
-        };
+        // Example: an interval of 30 gives 30000 ms. With no global config, or an interval of 0 or
+        // less, it is 45000 ms.
+        long configured = SdkInitializer.globalConfig != null ? SdkInitializer.globalConfig.getInterval() * 1000L : 0L;
+        long interval = configured > 0 ? configured : DEFAULT_AUTO_SCAN_MILLIS;
+        autoScanSession = new AutoScanSession(fragmentActivity, fromUI, interval);
         // The first round runs on a later turn of the main looper, not during this call.
-        handler.post(autoScanTask);
-    }
-
-    private void onAutoScanResult(FragmentActivity activity, List<ScanDeviceInfo> list, boolean fromUI) {
+        handler.post(autoScanSession);
+    }
+
+    private void onAutoScanResult(AutoScanSession session, List<ScanDeviceInfo> list) {
+        // A scanner may still report after its session has ended. Such a result reaches nobody.
+        if (!isCurrentAutoScan(session)) {
+            return;
+        }
+        if (session.isActivityGone()) {
+            endAutoScan(session);
+            return;
+        }
         List<ScanDeviceInfo> found = new ArrayList<>();
         for (ScanDeviceInfo info : list) {
             // The ignore key is the serial parsed from the scan name, the same kind of key
@@ -477,23 +546,35 @@
         AutoScanConnectListener listener = autoScanConnectListener;
         // With fromUI, a page opens whatever the host's pop-up setting is. Otherwise the host
         // listener must exist and return ALLOW.
-        if (fromUI || (listener != null && listener.getPopWindowType() == PopWindowType.ALLOW)) {
-            // The loop stops before navigating, so a later round cannot open a second page.
-            stopAutoScan();
+        boolean allowed = session.fromUI || (listener != null && listener.getPopWindowType() == PopWindowType.ALLOW);
+        // Only the result that ends the session may navigate. So an auto scan opens one page at
+        // most, and none if a callback above has stopped it.
+        if (allowed && endAutoScan(session)) {
             // Only the first remaining device gets a page.
-            ActivityNavigator.openScannedDevice(activity, found.get(0), 0);
-        }
-    }
-
-    @Override
-    public void stopAutoScan() {
-        if (autoScanTask != null) {
-            handler.removeCallbacks(autoScanTask);
-            autoScanTask = null;
-        }
-        if (autoScanner != null) {
-            autoScanner.stopScan();
-            autoScanner = null;
-        }
+            ActivityNavigator.openScannedDevice(session.activity, found.get(0), 0);
+        }
+    }
+
+    @Override
+    public synchronized void stopAutoScan() {
+        AutoScanSession session = autoScanSession;
+        if (session != null) {
+            // Cleared first, so a result that comes out of the stop itself is already too late.
+            autoScanSession = null;
+            session.stop();
+        }
+    }
+
+    private synchronized boolean isCurrentAutoScan(AutoScanSession session) {
+        return autoScanSession == session;
+    }
+
+    /** Ends this session only. Returns false if it had already ended. */
+    private synchronized boolean endAutoScan(AutoScanSession session) {
+        if (autoScanSession != session) {
+            return false;
+        }
+        stopAutoScan();
+        return true;
     }
 }
